createTemplateGroup can only build a group from the first template on the list. A script that needs a group holding several templates, or a template further down, has to drive the whole create form by hand. Let callers also say which listed templates go into the group, by position counted from 1 and given from top to bottom. A choice that is empty, goes below 1, repeats a position or runs out of order should be reported like any other failure of createTemplateGroup, before the create form is opened. Calls that pass only a name must behave as they do today.

createTemplateGroup takes a group name and nothing else. After it types the name, it clicks chkTemplateGroupFirstRow() and goes straight on to Continue. The comment above that click says so plainly: the new group holds exactly the template listed first. The caller has no say in the selection, so every group this method makes has one member, and it is always the top one.

That is a thin result for a helper whose subject is a group. A script that wants two templates together, or wants to leave the top one out, has to repeat the whole sequence of opening the form, naming the group, ticking, continuing and submitting. The selection is the only step that differs, so it is the one thing I want to open up.

The page already has what is needed. The three row checkboxes use the locators rowSelected[0], rowSelected[1] and rowSelected[2], and the existing comment says that the index is zero-based. The rows differ only in that number. I therefore add one factory, chkTemplateGroupRow, which takes a position and builds the locator, and I let the first, second and third row factories go through it with 1, 2 and 3. Each still produces the same locator string as before, and the pattern is then written in one place.

I count positions from 1, not from 0. The existing names speak of a first, second and third row, so a script author who thinks of the second row should be able to write 2. The subtraction sits inside the factory, next to the comment that explains the page's own index, and nobody else has to remember the offset.

For the flow itself I add a second form of createTemplateGroup that takes the name followed by any number of row positions. The existing form stays and calls it with row 1. A call with only a name still picks the single-argument method, because Java prefers a fixed-arity match over a variable-arity one, so it cannot be confused with a call that passes no rows. UOBTemplateGroupValidation calls the method with just a name, and that call keeps compiling and keeps ticking the top template.

I consider a simple count, ticking the first so many rows, and decide against it. It would cover the case of several templates but not that of a template further down, and a script could not build two groups with different members from the same list. Explicit positions cover both, and a run from the top is still easy to write as 1, 2, 3.

Positions bring a trap that a count does not have. The tick is a click, and a click on a checkbox normally toggles it, so a position given twice would probably be selected and then cleared again. The group would silently lose a template the caller asked for twice. Using check() in place of click() might avoid that, but it would also change how the existing single-row case interacts with the page, and I would rather leave that interaction alone.

So I validate the positions before anything on the page is touched. An empty choice is refused outright. After that, each position must be greater than the one before it, starting from 0. That single comparison rules out values below 1, repeats and disorder together. Asking for top-to-bottom order is slightly strict, but it costs the caller nothing, reads like the list itself, and spares me a separate collection just to spot repeats.

The check runs as the first statement inside the existing try. The comment there explains the contract: the first failing step skips the rest and goes to Log.errorHandler, and the name is returned either way. A bad choice of rows now follows the same path as a failed click, so callers do not have to deal with an exception from this method that they have not met before. Because the check precedes the click on btnCreateTemplateGroup(), no half-filled form is left open by a bad argument.

Two inputs show the difference. Today createTemplateGroup("payroll2") clicks rowSelected[0] and continues, and there is no way to ask for more. With the new form, createTemplateGroup("payroll2", 1, 3) clicks rowSelected[0] and then rowSelected[2] before Continue, while the name-only call still clicks rowSelected[0] alone. If a script passes 2, 2, the second value is not greater than the first, so the error handler receives an exception reading "Template row 2 must be greater than 2" and the create button is never clicked.

A position beyond the rows on the page is something I cannot judge up front, since the check knows nothing of the list's length. The click on that checkbox probably throws, and if it does, the run ends before Continue, so a group with fewer templates than requested is not submitted. How click() treats a missing element still has to be checked in the widget library. Templates on a later page of the list are outside this change: the method ticks what is on the page in front of it and does not turn pages.

A test should pin the name-only call to exactly one ticked row, the top one, and a call with 1, 3 to the first and third rows with the second left clear. It should also confirm that an empty array, 0, a repeated position and the order 3, 1 each reach the error handler without the create form opening, and that the name still comes back. The class comment describes the flow as ticking the first listed template, which would no longer be the full story, so I bring it into line as well.

@@ -2,9 +2,10 @@
  * Wraps the template-group screens of the wires area. Static factories build a new widget from a
  * locator string on every call, and public string fields hold page texts. createTemplateGroup uses
  * those widgets in a fixed order: open the create form, wait for it, name the group, tick the
- * first listed template, continue, submit, then wait for the create button to show again. The
- * static strings are the only shared state, and because they are not final, any caller may
- * reassign them.
+ * chosen templates, continue, submit, then wait for the create button to show again. The chosen
+ * templates are given by their position in the list; when only a name is given, the first listed
+ * template is used. The static strings are the only shared state, and because they are not final,
+ * any caller may reassign them.
  */
 package uob.applibs.ob.wires;
 
@@ -99,20 +100,25 @@
 	
 	
 	/**
-	 * The index in the name is zero-based: rowSelected[0] is the first row, [1] the second and [2]
-	 * the third.
-	 */
+	 * Checkbox of the template listed at the given position, counted from 1 for the top row. The
+	 * index in the name is zero-based, so the position is lowered by one: rowSelected[0] is the
+	 * first row, [1] the second and [2] the third.
+	 */
+	public static CheckBox chkTemplateGroupRow(int iTemplateRow) {
+		return new CheckBox("name=rowSelected[" + (iTemplateRow - 1) + "]");
+	}
+	
 	public static CheckBox chkTemplateGroupSecondRow() {
-		return new CheckBox("name=rowSelected[1]");
+		return chkTemplateGroupRow(2);
 	}
 	
 	
 	public static CheckBox chkTemplateGroupThirdRow() {
-		return new CheckBox("name=rowSelected[2]");
+		return chkTemplateGroupRow(3);
 	}
 	
 	public static CheckBox chkTemplateGroupFirstRow() {
-		return new CheckBox("name=rowSelected[0]");
+		return chkTemplateGroupRow(1);
 	}
 	
 	public static StaticText stTemplateFirstCell() {
@@ -189,10 +195,24 @@
 	//Description:   Create Template Group with the given name from the first listed template
 	//******************************************************************************
 	public static String createTemplateGroup(String sTemplateGroupName) {
+		return createTemplateGroup(sTemplateGroupName, 1);
+	}
+	
+	//****************************************************************************
+	//Function Name: createTemplateGroup
+	//Description:   Create Template Group with the given name from the templates listed at the
+	//               given rows. Rows count from 1 and are given from top to bottom, so 1, 3
+	//               takes the first and the third listed template. Any other choice of rows is
+	//               reported as an error before the create form is opened
+	//******************************************************************************
+	public static String createTemplateGroup(String sTemplateGroupName, int... iTemplateRows) {
 		// Every step is inside one try, so the first failing step skips the rest and goes to
 		// Log.errorHandler. The given name is returned either way, so a returned name does not by
 		// itself show that the group was created.
 		try {
+			// Checked before the first click, so a bad choice of rows leaves the page untouched.
+			checkTemplateRows(iTemplateRows);
+			
 			TemplateGroups.btnCreateTemplateGroup().click();
 			
 			// Waiting for the name field keeps setText from running before the form loads. The
@@ -202,9 +222,12 @@
 			Browser.validateTextExists(sCreateWireTemplateGroup, Log.giAutomationLongTO);
 			
 			TemplateGroups.tfTemplateGroupName().setText(sTemplateGroupName);
-			// Only the first template row is ticked, so the new group holds exactly the template
-			// listed first.
-			TemplateGroups.chkTemplateGroupFirstRow().click();
+			// Each chosen row is clicked once and no other row is touched, so the new group holds
+			// exactly the chosen templates. A click that fails here ends the run before Continue,
+			// so a group with only some of them is not submitted.
+			for (int iTemplateRow : iTemplateRows) {
+				TemplateGroups.chkTemplateGroupRow(iTemplateRow).click();
+			}
 			
 			TemplateGroups.btnTemplateGroupContinue().click();
 			
@@ -222,6 +245,26 @@
 		}
 	    
 	    return sTemplateGroupName;
+	}
+	
+	/**
+	 * Rejects a choice of rows that createTemplateGroup cannot use: no row at all, a row below 1,
+	 * or a row that does not come after the one before it. The last case includes a row given
+	 * twice, where the second click would clear the tick set by the first.
+	 */
+	private static void checkTemplateRows(int[] iTemplateRows) {
+		if (iTemplateRows.length == 0) {
+			throw new IllegalArgumentException("No template row given");
+		}
+		
+		int iPreviousRow = 0;
+		for (int iTemplateRow : iTemplateRows) {
+			if (iTemplateRow <= iPreviousRow) {
+				throw new IllegalArgumentException("Template row " + iTemplateRow
+						+ " must be greater than " + iPreviousRow);
+			}
+			iPreviousRow = iTemplateRow;
+		}
 
 	}
 }
